The painter modifier hands its alpha to the node exactly as it was passed. An alpha animation that overshoots its end gives the node an opacity such as 1.04 or -0.03, which means nothing as an opacity and may draw wrongly. Hold the alpha the node receives to the range 0 to 1, both when the node is created and when it is updated. Two elements whose alphas end at the same drawn opacity should compare equal, with matching hashes, so they cause no needless update. The public alpha value stays as passed, and NaN still goes through unchanged.

The element takes alpha as a plain float, stores it, and both create and update copy this.alpha straight onto painterNode.alpha. Nothing on that path looks at the value. Opacity only has meaning between 0 and 1, yet a caller that drives it from a spring or an overshooting easing curve passes values slightly beyond either end for a few frames. Those values reach the node untouched.

What the node does with them is outside this class, so I still have to check it, but the alpha probably travels on to a paint object. There a value above 1 can turn into a channel value that no longer fits its range, and the painter may flicker or look faint at the moment it should be solid. Whatever the drawing side makes of it, the element describes the drawing, and it should not describe an opacity that cannot exist.

The same raw value also takes part in equality. equals uses Float.compare on the two alpha fields, and hashCode feeds this.alpha to ComposerRemember.hashFloat. Compose uses equality to choose between keeping a node as it is and calling update, and update ends in MiscUtils.updateIfEnabled, which probably asks for a redraw. So an animation wandering from 1.04 to 1.02 counts as a change on each frame, although both values should draw as fully opaque. If I held only the value given to the node, that wasted work would remain.

Two inputs show the difference. With alpha 1.04, create today sets painterNode.alpha to 1.04; afterwards it sets 1.0. If the next element has the same painter, alignment and filter with alpha 1.02, Float.compare(1.04f, 1.02f) is not 0 today, so the elements differ. With the held values it compares 1.0 with 1.0 and the elements are equal. At the other end, -0.03 reaches the node as -0.03 today and as 0.0 afterwards. A value inside the range, say 0.5, gives 0.5 both before and after.

The shortest remedy would be to overwrite alpha itself in the constructor. I decide against it because alpha is a public field, and code that reads it today gets the number the caller passed. Silently turning 1.04 into 1.0 there would change what such a reader sees, and it would hide the odd input from anyone inspecting the element. I therefore keep alpha as it is and hold the drawable value beside it in a private field, drawAlpha, computed once in the constructor. Equality, hashing and the node all use that one value.

create and update currently carry the same six assignments, differing only in that update goes through a local for the painter. The held alpha has to arrive by both routes, and a slip in one of them would show only on first display or only on later frames, which is hard to spot. I move the assignments into one private method, applyTo, that both call. The order of the assignments stays the same. In update the call sits after the comparison of the old and new intrinsic sizes, so the old painter is still on the node when its size is read, and the decision to invalidate measurement is not affected.

The holding itself is Math.max(0.0f, Math.min(1.0f, alpha)). Infinities land on the nearest end. Negative zero becomes positive zero, because Math.max treats -0.0 as smaller than 0.0, so two elements with 0.0 and -0.0 now compare equal where Float.compare separates them today. That fits the purpose, since both are fully transparent. The existing comment in equals says the two are different, so it has to be reworded.

NaN is the one input with no nearest end. Math.min and Math.max both return NaN when given it, so it reaches the node exactly as it does now, and Float.compare still treats two NaN alphas as equal. I could choose 0 or 1 for it, but either would be a guess about what a broken calculation intended, and a visible decision of its own. Leaving it alone keeps this change about values that do have an obvious opacity.

hashCode must follow equals. If equality looked at drawAlpha while the hash kept using alpha, elements with 1.04 and 1.02 would be equal but could hash differently, which breaks any hashed collection holding them. So the hash takes drawAlpha in the same position of the same chain, and the result for an alpha already between 0 and 1 is unchanged except for negative zero. The comment there says the hash covers every field toString prints; I restate it, because for alpha it now covers the held value, not the printed one.

A test should create nodes from elements with alpha 1.04, -0.03 and 0.5 and expect 1.0, 0.0 and 0.5 on the node, then repeat this through update on an existing node. It should check that the element's own alpha still reads 1.04. It should also pin down that elements at 1.04 and 1.02 are equal and share a hash, that 0.98 and 1.02 remain unequal, and that NaN still arrives as NaN. Finally, an update to a painter of another intrinsic size should still invalidate measurement, which guards the order around applyTo.

@@ -3,7 +3,8 @@
  * whether to create a new PainterNode or update the existing one. create and update copy the same
  * settings onto the node, with sizing to intrinsics always on and the content scale fixed at
  * DefaultContentScale.INSTANCE. update also invalidates measurement when the painter's intrinsic
- * size changes.
+ * size changes. The node gets the alpha held to the range 0 to 1, and equals and hashCode use that
+ * held value too, while the alpha field keeps the value that was passed in.
  */
 package unnamed;
 import androidx.compose.ui.node.ModifierNodeElement;
@@ -14,24 +15,40 @@
     public final LayoutMeasure alignment;
     public final float alpha;
     public final ColorFilterSpec colorFilter;
+    // The opacity the node draws with. It differs from alpha only when alpha lies outside 0 to 1,
+    // as it does for a few frames of an animation that overshoots its end.
+    private final float drawAlpha;
 
     public PainterElement(PainterSource painter, LayoutMeasure alignment, float alpha, ColorFilterSpec colorFilter) {
         this.painter = painter;
         this.alignment = alignment;
         this.alpha = alpha;
+        this.drawAlpha = holdAlpha(alpha);
         this.colorFilter = colorFilter;
     }
 
     @Override
     public final BaseState create() {
         PainterNode painterNode = new PainterNode();
+        applyTo(painterNode);
+        return painterNode;
+    }
+
+    // Holds an alpha to the range 0 to 1. Math.min and Math.max both pass NaN through, so a NaN
+    // alpha, which has no nearest end, stays NaN. Negative zero becomes 0.0.
+    private static float holdAlpha(float alpha) {
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    // Copies every setting onto the node. create and update both go through here, so a new node and
+    // an updated one always draw with the same held alpha.
+    private void applyTo(PainterNode painterNode) {
         painterNode.painter = this.painter;
         painterNode.sizeToIntrinsics = true;
         painterNode.alignment = this.alignment;
         painterNode.contentScale = DefaultContentScale.INSTANCE;
-        painterNode.alpha = this.alpha;
+        painterNode.alpha = this.drawAlpha;
         painterNode.colorFilter = this.colorFilter;
-        return painterNode;
     }
 
     @Override
@@ -45,12 +62,7 @@
         // intrinsic sizes are equal. Swapping to a painter of a different size, or a node that was
         // not sizing to intrinsics, forces a remeasure.
         boolean useIntrinsics = sizeToIntrinsics && SizeUtils.equal(painterNode.painter.getIntrinsicSize(), newPainter.getIntrinsicSize());
-        painterNode.painter = newPainter;
-        painterNode.sizeToIntrinsics = true;
-        painterNode.alignment = this.alignment;
-        painterNode.contentScale = DefaultContentScale.INSTANCE;
-        painterNode.alpha = this.alpha;
-        painterNode.colorFilter = this.colorFilter;
+        applyTo(painterNode);
         if (!useIntrinsics) {
             MeasureInvalidation.invalidateMeasurement(painterNode);
         }
@@ -67,20 +79,23 @@
         }
         PainterElement painterElement = (PainterElement) obj;
         // The fixed sizeToIntrinsics and content scale settings are left out because they never
-        // differ. Float.compare treats two NaN alphas as equal and 0.0 and -0.0 as different.
-        return Intrinsics.areEqual(this.painter, painterElement.painter) && Intrinsics.areEqual(this.alignment, painterElement.alignment) && Float.compare(this.alpha, painterElement.alpha) == 0 && Intrinsics.areEqual(this.colorFilter, painterElement.colorFilter);
+        // differ. The held alphas are compared, so two values past the same end of the range are
+        // equal and cause no update. Float.compare treats two NaN alphas as equal, and -0.0 has
+        // already been held to 0.0.
+        return Intrinsics.areEqual(this.painter, painterElement.painter) && Intrinsics.areEqual(this.alignment, painterElement.alignment) && Float.compare(this.drawAlpha, painterElement.drawAlpha) == 0 && Intrinsics.areEqual(this.colorFilter, painterElement.colorFilter);
     }
 
     @Override
     public final int hashCode() {
         int code = this.painter.hashCode() * 31;
         // Folds the constant sizeToIntrinsics value into the hash, and the next steps add the
-        // fixed content scale, so the hash covers every field toString prints.
+        // fixed content scale, so the hash covers every setting the node is given. The alpha is the
+        // held one, because equals compares that and equal elements must share a hash.
         int hash = ReflectionUtils.combineHash(code, 31, true);
         int hash2 = this.alignment.hashCode() + hash;
         int hash3 = hash2 * 31;
         int hash4 = (DefaultContentScale.INSTANCE.hashCode() + hash3) * 31;
-        int hash5 = ComposerRemember.hashFloat(this.alpha, hash4, 31);
+        int hash5 = ComposerRemember.hashFloat(this.drawAlpha, hash4, 31);
         ColorFilterSpec filter = this.colorFilter;
         // A null color filter adds 0, which matches equals accepting two null filters as equal.
         return hash5 + (filter == null ? 0 : filter.hashCode());
